The optional Viro package is meant to be skipped whenever it can't be used, but today startup can still crash on it. The lookup only recovers from ordinary exceptions. If the Viro classes are on the classpath but cannot be linked or initialised, the resulting error escapes `getPackages`. A missing dependency, a missing native library or a failing static initialiser all cause this, and the React host then fails to start. The app should run without Viro in those cases, exactly as when the library is absent. Genuine fatal errors such as running out of memory should still surface.

`getViroReactPackage` builds `ReactViroPackage` entirely through reflection. It looks up the nested `ViroPlatform` class, calls its static `valueOf` with "GVR", looks up the package class and finds the constructor that takes the platform type. It then creates an instance and casts it to `ReactPackage`. All of that sits in one try block whose only handler is `catch (Exception e)`. The comment above the method promises that any failure along the way returns null, and `getPackages` relies on that promise: it only appends the result when it is not null.

The promise does not hold for one whole family of failures. Reflection reports a class that is present but unusable through `LinkageError`, and `LinkageError` is an `Error`, not an `Exception`. That family includes `NoClassDefFoundError`, `UnsatisfiedLinkError` and `ExceptionInInitializerError`.

`Class.forName(String)` initialises the class it loads, so a static initialiser that fails surfaces right there as `ExceptionInInitializerError`. The same call instead throws `UnsatisfiedLinkError` if the initialiser tries to load a native library that is not packaged. `getMethod` and `getConstructor` probably have to resolve the parameter types of the members they scan. A `ReactViroPackage` whose signatures mention a GVR type that is not on the classpath would then throw `NoClassDefFoundError` from those calls. `Method.invoke` and `Constructor.newInstance` throw `ExceptionInInitializerError` directly when the initialisation they provoke fails; it is not wrapped in `InvocationTargetException`. None of these reach the existing handler. They propagate out of `getViroReactPackage` and then out of `getPackages`, and the React host never gets its package list. That is a crash at the first screen, for a feature the code explicitly treats as optional.

Take the case where the Viro jar is missing entirely. `Class.forName` throws `ClassNotFoundException`, the `Exception` handler swallows it, and the method returns null, both today and afterwards. Now take the case where `ReactViroPackage` is present but a class its constructor signature refers to is not. Today `getConstructor` throws `NoClassDefFoundError`, nothing catches it, and startup fails. Afterwards the same error is caught and the method returns null. `getPackages` then returns only the fixed list, which is exactly what a build without Viro gets.

The simplest fix would be widening the handler to `catch (Throwable t)`, but I don't want that. It would also swallow `OutOfMemoryError`, `StackOverflowError` and similar conditions that say the process itself is in trouble. Hiding those behind "Viro is absent" would make real failures very hard to trace. `LinkageError` is precisely the type the runtime uses for "this class exists but cannot be linked or initialised". Catching that alongside `Exception` covers every case the method's contract talks about and nothing more.

While I am making the lookup reliable, I also want each step to fail on its own terms instead of leaning on one broad handler. Loading a class by name becomes a small helper that returns null on `ClassNotFoundException` or `LinkageError`. Turning the platform name into an enum constant through `valueOf` becomes another helper that returns null on any exception or linkage error. The main method then reads as a sequence of "if this step gave nothing, there is no Viro". It keeps its own `Exception` and `LinkageError` handlers for the constructor lookup and the instantiation.

There is one more weakness the present structure has. The cast to `ReactPackage` happens only after the constructor has already run. If the class found under that name were not a `ReactPackage`, the `ClassCastException` would be caught and null returned. By then, though, the constructor would already have executed whatever side effects it has. Checking `ReactPackage.class.isAssignableFrom` before looking up and invoking the constructor means an incompatible class is never instantiated at all. That fits the same goal: Viro is only ever used when it is fully usable, and otherwise the app behaves as if it were absent. For a valid Viro build nothing changes, because `ReactViroPackage` is a `ReactPackage` and the check passes.

I am keeping `Class.forName(String)` with its initialising behaviour rather than switching to the three-argument form with initialisation turned off. Delaying initialisation would only move a static-initialiser failure from the lookup to the `valueOf` call or to `newInstance`. Those places are now covered anyway, so there is nothing to gain, and the current form matches how the file already loads the classes. Behaviour after a failed initialisation also stays consistent. The first attempt throws `ExceptionInInitializerError`, and later attempts on the same class throw `NoClassDefFoundError`. Both are `LinkageError`s, so if the host is torn down and `getPackages` runs again, it again returns the list without Viro.

The class names and the "GVR" value stay exactly as they are. The order of the fixed list is untouched. Viro, when usable, is still appended last. The method keeps its name, its `protected` visibility and its null-on-failure contract. The new helpers are private to the anonymous host, so nothing else in the program can come to depend on them. `MainApplication` itself, `getCallbackManager`, `getReactNativeHost` and `onCreate` are not touched. Callers that obtain the application object and cast it to `MainApplication`, as the Robolectric start-up test does, see no difference.

Some comments need to follow the code. The file header says the Viro package is left out "when the library is absent". It should also say that it is left out when the library cannot be linked or initialised. The comment in `getPackages` says null means the classes "could not be found or built". It should also say linked or initialised. The method comment needs to list the new failure cases and say why linkage errors get a separate handler. It should also say that other errors still propagate on purpose, so that nobody later "simplifies" it back to catching `Throwable`.

A test should pin down the cases that matter. With no Viro classes on the test classpath, which is probably the situation under Robolectric today, `getViroReactPackage` returns null and `getPackages` returns the fixed list. The more valuable case is a stub `ReactViroPackage` whose static initialiser throws. Put it on the test classpath and `getViroReactPackage` should return null instead of throwing. A second call should also return null, which exercises the `NoClassDefFoundError` path. A third case is a stub class under that name that does not implement `ReactPackage`. There the constructor should never run, which can be observed through a static counter in the stub, and the result should be null.

I am not touching the Facebook `CallbackManager`, the SDK initialisation order in `onCreate`, or the fixed package list. They are not part of this problem, and the initialisation order is documented as deliberate, with `Plot.init` last.

@@ -2,7 +2,8 @@
  * Sets up the Android application for a React Native app. A single static Facebook CallbackManager
  * is shared between the FBSDKPackage in the package list and callers of getCallbackManager. The
  * ReactNativeHost lists the native packages the JS bundle can reach: a fixed list plus an optional
- * Viro package found by reflection, which is left out when the library is absent. onCreate then
+ * Viro package found by reflection, which is left out when the library is absent or cannot be
+ * linked or initialised. onCreate then
  * initialises the Facebook SDK, the native library loader and the Plot library, in that order.
  */
 package com.zaltavia.stocktonca;
@@ -106,8 +107,8 @@
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before the
         // optional package can be appended.
         List<ReactPackage> packages = new ArrayList<>(baseList);
-        // Null means the Viro classes could not be found or built, and the app then runs without
-        // that package.
+        // Null means the Viro classes could not be found, linked, initialised or built, and the app
+        // then runs without that package.
         if (viroPackage != null) {
           packages.add(viroPackage);
         }
@@ -122,17 +123,32 @@
 
     // Builds ReactViroPackage with the GVR platform value through reflection only, so this code
     // compiles without that library. Any failure along the way returns null: a missing class, a
-    // missing method or constructor, or an exception thrown while invoking them.
+    // class that is present but cannot be linked or initialised, a missing method or constructor,
+    // a class that is not a ReactPackage, or an exception thrown while invoking them. Linkage
+    // failures (NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError) are
+    // LinkageErrors, which are Errors and not Exceptions, so they are caught separately. Other
+    // Errors, such as running out of memory, are deliberately left to propagate.
     protected ReactPackage getViroReactPackage(){
       try {
         // Loaded via reflection so the Viro package stays optional.
-        Class<?> viroPlatformClass = Class.forName("com.viromedia.bridge.ReactViroPackage$ViroPlatform");
-        Method valueOfMethod = viroPlatformClass.getMethod("valueOf", String.class);
-
-        // valueOf is static, so the receiver is null; it turns the name GVR into the enum constant
-        // the constructor takes.
-        Object viroGvrPlatformEnum = valueOfMethod.invoke(null, "GVR");
-        Class<?> reactViroPackageClass = Class.forName("com.viromedia.bridge.ReactViroPackage");
+        Class<?> viroPlatformClass = loadOptionalClass("com.viromedia.bridge.ReactViroPackage$ViroPlatform");
+        if (viroPlatformClass == null) {
+          return null;
+        }
+
+        // Turns the name GVR into the enum constant the constructor takes.
+        Object viroGvrPlatformEnum = resolveViroPlatform(viroPlatformClass, "GVR");
+        if (viroGvrPlatformEnum == null) {
+          return null;
+        }
+
+        Class<?> reactViroPackageClass = loadOptionalClass("com.viromedia.bridge.ReactViroPackage");
+        // Checked before construction so a class that would fail the cast below is never
+        // instantiated and its constructor never runs.
+        if (reactViroPackageClass == null || !ReactPackage.class.isAssignableFrom(reactViroPackageClass)) {
+          return null;
+        }
+
         // The constructor is looked up by the enum's class, which must match its declared
         // parameter type exactly.
         Constructor<?> reactViroPackageConstructor = reactViroPackageClass.getConstructor(viroPlatformClass);
@@ -142,7 +158,40 @@
       catch (Exception e) {
         //Nothing to do here. We always return null in this case, even if we encounter an exception.
       }
+      catch (LinkageError e) {
+        // The Viro classes are present but a dependency or native library they need is not, or a
+        // static initialiser failed. The app runs without Viro, as if the library were absent.
+      }
       return null;
+    }
+
+    // Returns the named class, or null when it is missing or cannot be linked or initialised.
+    private Class<?> loadOptionalClass(String className) {
+      try {
+        return Class.forName(className);
+      }
+      catch (ClassNotFoundException e) {
+        return null;
+      }
+      catch (LinkageError e) {
+        return null;
+      }
+    }
+
+    // Calls the static valueOf of the platform enum with the given name. Returns null when the
+    // method is missing, the name is not a constant, or the call fails to link or initialise.
+    private Object resolveViroPlatform(Class<?> viroPlatformClass, String platformName) {
+      try {
+        Method valueOfMethod = viroPlatformClass.getMethod("valueOf", String.class);
+        // valueOf is static, so the receiver is null.
+        return valueOfMethod.invoke(null, platformName);
+      }
+      catch (Exception e) {
+        return null;
+      }
+      catch (LinkageError e) {
+        return null;
+      }
     }
   };
 
